When a new password is checked without an account string, so the account passed in is empty, every password that gets as far as the account comparison is rejected for containing the account. An empty account should rule nothing out, so that such passwords are judged on their own merits.

The account branch in the new-password check tests whether `checkStr` contains the account string or its reverse. That works for a real account, but `contains` returns true for an empty argument on any string. With an empty account both halves of the condition are therefore true, and each password that reaches this branch gets `TPWCOMM_EC_CONTAINS_PWD_OR_PWD_FLASHBACKS`. The `else` branch after it can never run in that case, and the user is blamed for something the password does not do.

I want the comparison to answer false when there is no account to compare with. Returning early from the whole check for an empty account would be wrong, because the password should still continue to the `else` branch and be rated there. I could put an `isEmpty` test in front of the existing condition, but that line already holds two `contains` calls and an inline reversal. A small private helper, `containsAccount`, keeps the `when` condition readable and gives the reason for the empty case a place to be stated. It reverses the account with `StringBuffer`, just as the condition does today, so results for non-empty accounts stay the same.

Take the password "hello12345" with an empty account, assuming it passes the earlier branches. Today it gets code -10. With the helper it falls through to `else`, where the documented strength rule for two character kinds and a length of at most 12 makes it weak. With the account "abc", "xabc12345" and "xcba12345" both still give -10.

I treat only the truly empty string as a missing account. An account made of spaces is still compared literally, since trimming it would change the rule for non-empty values. A test should pin down that an empty account no longer yields -10 for an otherwise acceptable password, and that the forward and reversed matches for "abc" are still rejected. Callers that pass an empty account will now see the result of the `else` branch, which probably needs no change on their side.

@@ -158,7 +158,7 @@
                 }
                 // Example: with mTPLinkID "abc", both "xabc12345" and "xcba12345" are rejected
                 // with code -10.
-                checkStr.contains(mTPLinkID) || checkStr.contains(StringBuffer(mTPLinkID).reverse().toString()) -> {
+                containsAccount(checkStr, mTPLinkID) -> {
                     result.errorCode = TPWCOMM_EC_CONTAINS_PWD_OR_PWD_FLASHBACKS
                 }
                 else -> {
@@ -172,6 +172,18 @@
             result.errorMsg = (passwordStrengthMessages[result.errorCode] ?: "")
         }
         return result
+    }
+
+    /**
+     * Returns true when pwd contains account, forwards or reversed. An empty account never counts
+     * as contained; it needs its own test because contains("") is true for every string.
+     */
+    private fun containsAccount(pwd: String, account: String): Boolean {
+        if (account.isEmpty()) {
+            return false
+        }
+        val reversedAccount = StringBuffer(account).reverse().toString()
+        return pwd.contains(account) || pwd.contains(reversedAccount)
     }
 
     /**
